The new-user wizard ignores most of what its caller passes to construct. The title argument is dropped, and the window always shows the fixed "insert new user" text. The showAssignGroupsPage flag is dropped too, so the groups page always appears, even when the caller asked for a wizard without it. The wizard should use the given title, falling back to the current text only when none is given. When groups are not to be assigned, it should leave that page out, so the user goes straight from password to permissions. Finish must still work in both cases.

Today construct takes five arguments but keeps only two. It stores userNames and groups for addPages and drops title, showAssignGroupsPage and permissionListModel. The interface offers these parameters so each caller can shape the dialog, and this implementation quietly ignores them. A caller that asks for a wizard without the groups page still gets four pages. A caller that passes its own title still sees the text behind the key "NewUserWizard.Insert_new_user_5".

addPages always builds the same sequence: user data, password, groups, permissions. It always calls setWindowTitle with that message. performFinish matches it and always calls userGroupsPage.fillIn(newUserData). So the groups page is needed at two points, creation and finish. Making it optional means touching both and leaving userGroupsPage null when the page does not exist.

Take construct("Add operator", groups, false, names, model). With the present lines the window reads with the default message text, and the user pages through data, password, groups and permissions. The groups page appears even though the caller said it should not. With the new lines the window reads "Add operator". Only three pages exist, and Next on the password page leads straight to permissions, because a JFace Wizard walks its pages in the order they were added. Finish fills in user data, password and permissions, skips the group fill-in, and returns true as before.

Take construct(null, groups, true, names, model). The window falls back to the default message and all four pages appear. Finish behaves exactly as it does now. That fallback is why the title goes through a small helper instead of being passed straight to setWindowTitle. A null or blank title should not produce an empty title bar. I treat a string that is empty after trim as missing, which seems the only sensible reading for a window title. I name that helper getEffectiveTitle, not getWindowTitle, because Wizard already has a public getWindowTitle and overriding it by accident would change what the dialog reads.

Both values need fields, just like userNames and groups. construct runs before the dialog builds its pages, and addPages reads the fields later. For showAssignGroupsPage I default the field to true. If some path ever reaches addPages without construct, it still gets the four pages it gets today, and the flag only removes something when a caller asks for it.

For the structure I split addPages into the always-present pages plus two private helpers, one that creates and adds the groups page and one that does the same for the permissions page. Their bodies keep the current calls unchanged: setGroupList(groups), setTitle and setDescription with the same message keys. For the permissions page that includes the construct call with the permission templates and an empty ArrayList. That leaves addPages short enough that the one real decision, the conditional around the groups page, is easy to see. The other option is a single addPages with an inline if around the group block. That works, but it buries the choice in a long run of setter calls that have nothing to do with it.

I also considered a different approach: keep adding the groups page always and make it skip itself, for example by overriding getNextPage or marking the page as not to be shown. The code offers no such hook on UserWizardAssignGroupsPage, and Wizard.canFinish looks at every added page. A hidden page that never became complete could block Finish. Simply not adding the page avoids both problems. userGroupsPage is then set to null explicitly in the else branch, so performFinish can test it.

In performFinish the group fill-in becomes conditional on userGroupsPage being non-null. Without the page, newUserData keeps whatever groups a freshly built UserWithGroups starts with, which is probably none. That is the natural result of "do not assign groups here". The order of the other steps stays: data page first, because setOwner needs the user name, then the password buffer, then setOwner and analyzePermissions. The comments about that ordering stay true, so I leave them alone.

permissionListModel stays unused on purpose. The permissions page is built for a user who does not exist yet, so its list of current permissions is an empty ArrayList. Nothing in this class shows what a PermissionListModel offers or how it would map to that List argument. Guessing at its API would be worse than leaving it alone. The task does not ask for it, and I keep the existing comment about the empty list.

Some comments have to change so they stay true. The class Javadoc says "Four-page wizard", which is no longer always so. It should say the groups page is optional and remain clear that construct and setDialog come before invokeWizard. The comment in construct says only that values are stored for addPages. It still holds, but it should cover the title and flag as well. The userGroupsPage field gets a short doc noting that it is null when the page is not shown, because performFinish now relies on that.

Callers are not affected. SWTAdminDialogFactory creates the wizard with the no-argument constructor and calls setDialog. It probably calls construct right after, through the interface, and that signature is unchanged. No public method is renamed or removed. getNewUser, getUserPassword, getAddedPermissions and getDeletedPermissions return what they return today. The permissions page is still always present, so the last two keep working whether or not the groups page exists. The only differences a caller notices are the ones requested: the window title it passed, and the missing groups page when it passed false.

A test should check several cases. The window title equals the passed title when one is given, and equals the default message for null and for "   ". getPageCount is three with the flag false and four with it true. getPage with the groups page id returns null when the flag is false. With the flag false, performFinish completes without a NullPointerException and still sets the user name and password. With the flag true, the groups chosen on the page end up in getNewUser as before.

@@ -13,8 +13,10 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * Four-page wizard: user data, password, groups, permissions. construct and setDialog must be
- * called before invokeWizard. Results are read after Finish.
+ * Wizard with the pages user data, password, groups and permissions. The groups page is left out
+ * when construct is told not to show it, and the window title is the one passed to construct if
+ * there is one. construct and setDialog must be called before invokeWizard. Results are read after
+ * Finish.
  */
 public class NewUserWizard extends Wizard implements NewUserDataWizardIF
 {
@@ -32,6 +34,9 @@
 
   private UserWizardUserPasswdPage userPasswdPage;
 
+  /**
+   * Page for assigning groups; null when the wizard was constructed without it
+   */
   private UserWizardAssignGroupsPage userGroupsPage;
 
   private SetPermissionsWizardPage setPermissionPage;
@@ -50,6 +55,16 @@
    */
   GroupListModel groups;
 
+  /**
+   * Window title given to construct; the default title is used when it is null or blank
+   */
+  String title;
+
+  /**
+   * Whether the page for assigning groups is part of the wizard
+   */
+  boolean showAssignGroupsPage = true;
+
   /*
    * (non-Javadoc)
    * 
@@ -58,7 +73,7 @@
   @Override
   public void addPages()
   {
-    setWindowTitle(Messages.getString("NewUserWizard.Insert_new_user_5")); //$NON-NLS-1$
+    setWindowTitle(getEffectiveTitle());
 
     userDataPage = new UserWizardUserDataPage(USER_DATA_PAGE_ID);
     userDataPage.setUserNames(userNames);
@@ -67,6 +82,37 @@
     userPasswdPage = new UserWizardUserPasswdPage(USER_PASSWD_PAGE_ID);
     addPage(userPasswdPage);
 
+    // The groups page is only created when construct asked for it. Without it the wizard goes
+    // straight from the password page to the permissions page.
+    if (showAssignGroupsPage)
+    {
+      addGroupsPage();
+    }
+    else
+    {
+      userGroupsPage = null;
+    }
+
+    addPermissionsPage();
+  }
+
+  /**
+   * Returns the title passed to construct, or the default title if none was given.
+   */
+  private String getEffectiveTitle()
+  {
+    if (title == null || title.trim().length() == 0)
+    {
+      return Messages.getString("NewUserWizard.Insert_new_user_5"); //$NON-NLS-1$
+    }
+    return title;
+  }
+
+  /**
+   * Creates the page for assigning groups and adds it to the wizard.
+   */
+  private void addGroupsPage()
+  {
     userGroupsPage = new UserWizardAssignGroupsPage(USER_GROUPS_PAGE_ID);
     userGroupsPage.setGroupList(groups);
     addPage(userGroupsPage);
@@ -75,7 +121,13 @@
     userGroupsPage
         .setDescription(Messages
             .getString("NewUserWizard.Please_select_the_groups_for_the_new_user._7")); //$NON-NLS-1$
-
+  }
+
+  /**
+   * Creates the page for setting permissions and adds it to the wizard.
+   */
+  private void addPermissionsPage()
+  {
     setPermissionPage = new SetPermissionsWizardPage(USER_PERMISSIONS_PAGE_ID);
 
     // The new user has no permissions yet, so the list of current ones is empty.
@@ -104,7 +156,11 @@
     // The user name is needed by setOwner below, so the data page is read first.
     userDataPage.fillIn(newUserData);
     userPasswdPage.fillIn(password);
-    userGroupsPage.fillIn(newUserData);
+    // Without the groups page no groups are assigned here.
+    if (userGroupsPage != null)
+    {
+      userGroupsPage.fillIn(newUserData);
+    }
     // owner type 0: user
     setPermissionPage.setOwner(newUserData.getUserName(), 0);
     // Runs after setOwner so the analysis sees the new user as owner.
@@ -131,7 +187,10 @@
   public void construct(String title, GroupListModel groups, boolean showAssignGroupsPage,
       String[] userNames, PermissionListModel permissionListModel)
   {
-    // Stored for addPages, so this must happen before the dialog creates its pages.
+    // Stored for addPages, so this must happen before the dialog creates its pages. The title
+    // replaces the default window title, and the flag decides whether the groups page is added.
+    this.title = title;
+    this.showAssignGroupsPage = showAssignGroupsPage;
     this.userNames = userNames;
     this.groups = groups;
   }
